The recitation service on the learn screen plays audio without ever asking the system for audio focus. An incoming call, a navigation prompt or another media app therefore plays over the recitation instead of pausing or quieting it. Unplugging headphones keeps playback running, now out of the phone's speaker.

The service should behave like a well-mannered media player. It should pause when another app takes the audio, resume by itself after a short interruption and lower its volume when asked to duck. It should also pause when headphones are unplugged. The learn screen must get the usual play/pause event whenever the service pauses or resumes by itself.

Today the service drives playback entirely from the `Event.MediaEventFragment` and `Event.GotoLineNumber` requests it gets on the global event bus. `startPlaying` builds a `MediaPlayer`, either from the downloaded file or from the raw resource, and calls `start()`. `pauseOrResume` toggles on `isPlaying()` and posts an `Event.MediaPlayPause`. `stopPlaying` releases the player, posts a sticky `Event.MediaStop` and stops the service. Nothing in this flow talks to `AudioManager`. The player never requests audio focus and never learns when someone else takes it, so it never reacts.

In practice this causes a few problems. A phone call arriving in the middle of a surah does not silence the reciter. A short notification or navigation prompt mixes with the recitation at full volume. Starting a podcast elsewhere leaves two audio streams running. Unplugging headphones means playback continues on the loudspeaker, which is the behaviour Android specifically warns against. All of these belong to this service, because it is the only place that owns the `MediaPlayer`.

I want to use the classic focus API: `requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus `abandonAudioFocus`. `AudioFocusRequest` is the modern path, but it only exists from API 26. The app ships audio in raw resources and is probably aimed at older devices as well. The deprecated calls behave correctly on every level, and they need no version branches inside a small service. `MediaPlayer` defaults to the music stream, so the request matches what is actually playing.

The focus listener has to handle the four standard changes. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call, the player pauses if it is playing, and I set a flag that says the pause was not the user's choice. On `AUDIOFOCUS_GAIN` the volume goes back to full, and if that flag is set the player resumes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed duck level, which I put in a named constant next to `ROW_CHECK_MS`. On a permanent `AUDIOFOCUS_LOSS` the player pauses, the flag is cleared and focus is abandoned. A later play request from the user then has to ask for focus again. The listener returns early if `mMediaPlayer` is null, because a callback can arrive just after `releasePlayer`.

The learn screen must not drift out of sync. Today it only learns the playing state from the `Event.MediaPlayPause` that `pauseOrResume` posts. So pausing and resuming become two small methods, `pause()` and `resume()`, and each posts that event through one shared helper. The user-driven toggle, the focus listener and the noisy receiver all go through them. That way the play/pause button reflects a pause caused by a call exactly as it reflects a tap. `pauseOrResume` keeps its current meaning. It pauses when playing and resumes otherwise. It also clears the focus-loss flag, so a user's explicit choice always wins over a pending automatic resume.

Resuming now needs focus first. `requestFocus()` asks the `AudioManager` only when `mHasAudioFocus` is false. The service keeps focus while it is merely paused and gives it up only on release or permanent loss. So the common pause/resume toggle does not re-request on every tap. If the system refuses focus, for instance during an ongoing call, the player stays paused. It still posts `MediaPlayPause` with pause set to true, so the screen, which probably flipped its button optimistically, is told the truth. `resume()` also restores volume to full. This covers a duck that was followed by a permanent loss, which would otherwise leave the player quiet on the next resume.

Starting playback also needs focus. In `startPlaying`, after the player is prepared and its completion listener set, I request focus before `start()`. If the request is refused, the service logs a warning with Timber and goes through `stopPlaying()`. That releases the player, posts the sticky `MediaStop` the screen already handles, and stops the service. I prefer this to leaving a prepared but silent player around, because the screen has no other way to learn that playback never began. The row-check runnable is posted only after a successful start, as before.

For headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while audio is actually playing, and unregister it whenever playback pauses or the player is released. Registering only while playing follows the platform guidance and avoids reacting while paused. A `mNoisyReceiverRegistered` flag guards both directions, because `unregisterReceiver` throws if the receiver is not registered. When the broadcast fires and the player is playing, it pauses through `pause()`. The focus-loss flag is cleared there, since a headphone unplug must never turn into a surprise automatic resume.

There is an ordering trap in `onCreate`. The comment there says the play request is posted sticky and arrives "as soon as this registers". Registration happens on the main thread with `ThreadMode.MAIN`, so the sticky `MediaEventFragment` is delivered synchronously inside `register(this)`, which calls `startPlaying` and then `requestFocus()`. The `AudioManager` therefore has to be fetched before that `register` call, or the first play would hit a null field. I put the `getSystemService(AUDIO_SERVICE)` line directly above the existing comment.

Cleanup belongs in `releasePlayer`, because both `stopPlaying` and `onDestroy` already go through it. Besides removing the row-check callback and releasing the player, it now unregisters the noisy receiver, abandons focus and clears the focus-loss flag. Completion, an explicit stop and the service being destroyed then all leave the system in a clean state. `abandonFocus()` is a no-op when focus is not held, so the refused-focus path in `startPlaying`, which reaches `releasePlayer` via `stopPlaying`, is safe.

Take a call arriving during playback. Today the reciter keeps going over the call and no event is posted. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It sees `isPlaying()` true, pauses, posts `MediaPlayPause` with pause true and sets `mPausedForFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` sets volume to 1f. It then sees the flag, clears it and calls `resume()`. `requestFocus()` returns true at once because `mHasAudioFocus` is still true, so playback restarts and `MediaPlayPause` with pause false is posted.

Now take the user pausing before a notification ducks and then releases. The user pause clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets volume to 0.2f on a paused player, which is harmless. The following `GAIN` restores 1f and, with the flag false, does not resume. That is the intended outcome.

Nothing a caller relies on changes shape. The class name, the event subscriptions and the events it posts all stay as they are. `Event.MediaPlayPause` now also appears for pauses that the service starts itself. The Robolectric test that builds the service with `create().startCommand(0, 1)` should keep working. Robolectric's shadow audio manager grants focus by default, and registering receivers is supported there.

Tests should pin down four things. After a play request, focus is requested for the music stream and playback starts. A transient loss pauses, posts pause true, and a later gain resumes and posts pause false. A refused focus request at start posts `MediaStop` and leaves no player. A noisy broadcast while playing pauses without a later automatic resume. It is also worth checking that `onDestroy` abandons focus.

@@ -1,7 +1,11 @@
 package com.fenteno.surahkahf.mediaservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,10 +36,19 @@
      */
     private static final long ROW_CHECK_MS = 100;
 
+    /**
+     * Volume used while another app briefly plays over the recitation.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private MediaQueue mMediaQueue;
     private int mRow;
     private Handler mHandler = new Handler();
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mPausedForFocusLoss;
+    private boolean mNoisyReceiverRegistered;
 
     private Runnable mRowCheck = new Runnable() {
         @Override
@@ -52,9 +65,59 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mPausedForFocusLoss) {
+                        mPausedForFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pause();
+                        mPausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedForFocusLoss = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mPausedForFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed before registering: the first play request asks it for audio focus.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The play request was posted sticky, so it arrives here as soon as this registers.
         GlobalEvent.getDefault().register(this);
     }
@@ -123,21 +186,78 @@
             return;
         }
         mMediaPlayer.setOnCompletionListener(this);
+        if (!requestFocus()) {
+            Timber.w("Audio focus refused, not playing %s", fileName);
+            stopPlaying();
+            return;
+        }
         mMediaPlayer.start();
+        registerNoisyReceiver();
         mRow = -1;
         mHandler.post(mRowCheck);
     }
 
     private void pauseOrResume() {
+        mPausedForFocusLoss = false;
+        if (mMediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    private void pause() {
+        mMediaPlayer.pause();
+        unregisterNoisyReceiver();
+        postPlayPause(true);
+    }
+
+    private void resume() {
+        if (!requestFocus()) {
+            Timber.w("Audio focus refused, staying paused");
+            postPlayPause(true);
+            return;
+        }
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        registerNoisyReceiver();
+        postPlayPause(false);
+    }
+
+    private void postPlayPause(boolean pause) {
         Event.MediaPlayPause mediaPlayPause = new Event.MediaPlayPause();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mediaPlayPause.setPause(true);
-        } else {
-            mMediaPlayer.start();
-            mediaPlayPause.setPause(false);
-        }
+        mediaPlayPause.setPause(pause);
         GlobalEvent.getDefault().post(mediaPlayPause);
+    }
+
+    private boolean requestFocus() {
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void stopPlaying() {
@@ -150,6 +270,9 @@
 
     private void releasePlayer() {
         mHandler.removeCallbacks(mRowCheck);
+        unregisterNoisyReceiver();
+        abandonFocus();
+        mPausedForFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
